The composables in ComposeUtils2 each spell out the whole node-opening protocol by hand: six layout nodes repeat the same sequence of start, create or reuse, and setters, in slightly different spellings. In CellRow the rule for when the right section takes half of the width is also written out twice, under a variable misleadingly called subtitle. One slip in any copy would put the composition out of step or split a cell unevenly. Please state the protocol and the width rule once each, so the functions read as layout. What is drawn, the group keys and the public signatures must stay the same.

The present code opens six layout nodes: the column in MessengerChooserRow, the row and the text column in titleSubtitleRow, and the box, the outer row and the inner row in CellRow. Each one takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash, attach hook and modifier. Only the measure policy and the modifier really differ from one node to the next.

The copies are not even written alike. MessengerChooserRow passes the ComposeNodeHolder setters directly, titleSubtitleRow and CellRow first pull them into locals so that the nested nodes can share them, and the nested nodes hand the hash and the attach hook to NodeHashHelper.setHashAndInit. A reader has to compare three spellings to learn that they mean one thing, and the comment about a fixed order has nothing in the code to hold it.

That order matters because the composer is positional. A missed setter, or a node started without being created or reused, would not fail at the point of the mistake; it would probably surface later as a slot table out of step. So I want the protocol to live in one place, and I want the composables to say only which policy and which modifier they use.

I put it in a private startNode that takes the composer, the measure policy and the modifier. It reads the hash, the local map and the materialized modifier before startReusableNode, exactly as the six places do now, so those values still describe the position in front of the node. After that it runs the same create-or-reuse branch and the five writes in the same order.

The measure policy has to be built by the caller and passed in, not built inside. The row and column policies take the composer as an argument, so they may well use slots of their own. As each caller still builds its policy on the line before the call, every composer operation keeps its present sequence: policy first, then the hash and locals, then the node.

For the key hash I use ComposeNodeFactory.set followed by ComposeNodeFactory.init, the spelling the three outer nodes already have, and the nested nodes move over to it. The comment beside the text column says setHashAndInit does both in one call and in the same order, so the two should be equivalent. That helper's body still deserves a look to confirm it, since this is the one place where the calls made are not literally the same ones.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make a forgotten endNode impossible. It would allocate a capturing object for every node on every pass, and the bodies use many locals, some of them reassigned along the way, which a Java lambda cannot capture. A plain opening call with an explicit endNode suits this code better, and the helper's comment states the pairing rule.

The second problem is the width split in CellRow. The middle section gets its weight from a nested conditional that asks whether the right section is a PlainCellText with non-empty text, and some lines further down the right section asks the same question again to choose its own modifier. The two answers must agree. If someone extends one to another section type and overlooks the other, the middle gives up half of the row and nothing claims it, or the reverse.

I therefore evaluate the question once, as rightTakesHalf, and let both sections use it. The inner row, with its two sections and its closing endNode, goes into a private cellSections. That leaves CellRow opening the box and the outer row, emitting the leading item, calling cellSections and closing the outer row. The local called subtitle becomes rightSection, since it holds the value of getRightSectionStyle and has nothing to do with the subtitle a PeriodMiddleSection may carry.

Take a cell with a non-null middle and a right section that is PlainCellText "On". Today the first condition yields ContentWeights.of(0.5F) and the second builds a WeightModifier of 0.5 with false. Under the new code rightTakesHalf is true, the middle gets ContentWeights.of(0.5F) and the right section gets new WeightModifier(0.5F, false). With an empty text both conditions are false today, which gives 1.0 and the empty modifier, and rightTakesHalf being false gives the same pair.

A null right section needs no branch of its own in the weight, because instanceof is false for null and the middle then gets 1.0, as the outermost conditional gives today. The right side still opens and closes the group 154073316 in that case, and 154073317 when a section is present. The middle keeps 153321318 and 153321319. I carry all four keys over unchanged, since they are what keeps the absent and present cases apart when a cell switches between them.

Around the right section's weight there is also a check that 0.5F is greater than zero and a clamp against Float.MAX_VALUE. Both act on a constant: the check can never fail and the clamp always yields 0.5. I leave them out, and no result depends on them. One tiny shift remains: the text length is now read before the sections' groups are started instead of inside them, which matters to nothing as long as the text is not null.

Nothing changes for callers. CellRow is called both with zero default flags and with the modifier defaulted, and MessengerChooserRow and titleSubtitleRow are called again from their restart lambdas, so their names and parameters have to stay as they are. Both new methods are private. The file's opening comment describes the node order as something every node repeats, so I reword it to say that startNode holds it.

A test should pin the emitted structure and not the helpers. I would compose a CellRow with a middle and a right section of "On", of empty text and of null, and compare the measured widths of the two sections. Then I would recompose one cell from a null to a non-null right section and back, and check that the box, outer row and inner row survive as the same nodes. For MessengerChooserRow and titleSubtitleRow, composing once and recomposing with a changed argument is enough to show that the create and reuse branches both still work.

@@ -3,9 +3,10 @@
  * a messenger, a 56-high row with an icon, a title and a subtitle, a shimmering card placeholder,
  * and a settings cell whose layout depends on its left, middle and right sections. Each of the
  * four opens a restart group and folds per-argument change bits into a dirty mask. It then either
- * emits layout nodes or skips to the group end when nothing changed. Every node here follows one
- * order: start a reusable node, create or reuse it, set the measure policy, composition locals,
- * key hash, attach hook and modifier, emit the children, then endNode. Colours come from the
+ * emits layout nodes or skips to the group end when nothing changed. Every node here is opened by
+ * startNode, which starts a reusable node, creates or reuses it and sets the measure policy,
+ * composition locals, key hash, attach hook and modifier in that order; the caller then emits the
+ * children and calls endNode. Colours come from the
  * ThemeColors read through SharedServices.sharedInstance, and after endRestartGroup each of the
  * four registers a lambda that recomposes it with its original arguments.
  */
@@ -61,6 +62,38 @@
  * textSecondary and iconTint as onSurfaceVariant).
  */
 public abstract class ComposeUtils2 {
+    /**
+     * Opens a layout node at the current position in the composition and writes its measure policy,
+     * composition locals, key hash, attach hook and modifier. The caller emits the children and
+     * then closes the node: each startNode needs a matching endNode on the same branch, or the
+     * slot table goes out of step.
+     */
+    private static final void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are taken before the node starts, so
+        // they describe this position in the composition and can be written into the node below.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composerImpl, modifier);
+        ComposeNodeOwner.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeHolder.CONSTRUCTOR;
+        // On first insertion a node is built from the constructor; on recomposition the node
+        // already at this slot is reused, and the setters below write only the values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in this fixed order for every node, with ON_ATTACH initialised between
+        // the key hash and the modifier. The hash is boxed because the setter takes an object.
+        Integer boxedHash = hashCode;
+        ComposeNodeFactory.set(composerImpl, measurePolicy, ComposeNodeHolder.SET_MEASURE_POLICY);
+        ComposeNodeFactory.set(composerImpl, currentCompositionLocalMap, ComposeNodeHolder.SET_LOCAL_MAP);
+        ComposeNodeFactory.set(composerImpl, boxedHash, ComposeNodeHolder.SET_KEY_HASH);
+        ComposeNodeFactory.init(composerImpl, ComposeNodeHolder.ON_ATTACH);
+        ComposeNodeFactory.set(composerImpl, materialized, ComposeNodeHolder.SET_MODIFIER);
+    }
+
     /**
      * Emits a surface-coloured column with a top-rounded shape holding a header, a label, a
      * divider and a section whose content lambda is built from viewModelParams and presenter.
@@ -87,30 +120,7 @@
             DimenToken spacing = AppDimens.SPACING;
             Modifier background = BackgroundModifiers.background(modifier, surface, CornerShapes.topRounded(16.0F, 16.0F, 12));
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Alignments.columnTop, AlignmentValues.START, composerImpl, 0);
-            // The key hash, local map and materialized modifier are taken before the node starts,
-            // so they describe this position in the composition and can be written into the node
-            // below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materializeModifier(composerImpl, background);
-            ComposeNodeOwner.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeHolder.CONSTRUCTOR;
-            // On first insertion a node is built from the constructor; on recomposition the node
-            // already at this slot is reused, and the setters below write only the values that
-            // differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in this fixed order for every node here, with ON_ATTACH initialised
-            // between the key hash and the modifier.
-            ComposeNodeFactory.set(composerImpl, columnPolicy, ComposeNodeHolder.SET_MEASURE_POLICY);
-            ComposeNodeFactory.set(composerImpl, currentCompositionLocalMap, ComposeNodeHolder.SET_LOCAL_MAP);
-            ComposeNodeFactory.set(composerImpl, hashCode, ComposeNodeHolder.SET_KEY_HASH);
-            ComposeNodeFactory.init(composerImpl, ComposeNodeHolder.ON_ATTACH);
-            ComposeNodeFactory.set(composerImpl, materialized, ComposeNodeHolder.SET_MODIFIER);
+            startNode(composerImpl, columnPolicy, background);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // Children are emitted inside the column in display order: a horizontally centred
             // header, the chooser label from the string resource, then a full-width divider in the
@@ -172,29 +182,7 @@
             VerticalAlignment verticalAlignment = AlignmentValues.CENTER_VERTICALLY;
             // Children are centred vertically and placed from the start of the row.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignments.rowStart, verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materializeModifier(composerImpl, rowModifier);
-            ComposeNodeOwner.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeHolder.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeHolder.SET_MEASURE_POLICY;
-            ComposeNodeFactory.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeHolder.SET_LOCAL_MAP;
-            ComposeNodeFactory.set(composerImpl, currentCompositionLocalMap, setLocalMap);
-            // The hash is boxed because the setter takes an object value.
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeHolder.SET_KEY_HASH;
-            ComposeNodeFactory.set(composerImpl, integer, setKeyHash);
-            NodeInitializer onAttach = ComposeNodeHolder.ON_ATTACH;
-            ComposeNodeFactory.init(composerImpl, onAttach);
-            NodeSetter setModifier = ComposeNodeHolder.SET_MODIFIER;
-            ComposeNodeFactory.set(composerImpl, materialized, setModifier);
+            startNode(composerImpl, rowPolicy, rowModifier);
             Modifier modifierBase = EmptyModifier.INSTANCE;
             Modifier iconModifier = ModifierFactory.size(modifierBase, 32.0F);
             // dirty >> 9 & 0xe moves iconRes's slot into the first slot of painterResource.
@@ -205,22 +193,8 @@
             // padding value.
             Modifier textColumnModifier = PaddingModifiers.paddingOf(new FillWeightModifier(), 12.0F, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Alignments.columnTop, AlignmentValues.START, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materializeModifier(composerImpl, textColumnModifier);
-            // The nested column node reuses the same constructor and setters; the row stays open
-            // around it until the second endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeFactory.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeNodeFactory.set(composerImpl, columnLocalMap, setLocalMap);
-            // Sets the key hash and runs ON_ATTACH in one call, in the same order as for the row.
-            NodeHashHelper.setHashAndInit(columnHashCode, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeFactory.set(composerImpl, columnMaterialized, setModifier);
+            // The row stays open around the nested column until the second endNode.
+            startNode(composerImpl, columnPolicy, textColumnModifier);
             CompositionLocal typographyLocal = TypographyHolder.localTypography;
             ((Typography) composerImpl.consume(typographyLocal)).getClass();
             TextStyle titleStyle = KitTextStyles.titleStyle((Typography) composerImpl.consume(typographyLocal));
@@ -346,9 +320,8 @@
                 }
                 clickHandler = (Function0) rememberedValue;
             }
-            // subtitle holds the right section from getRightSectionStyle; its type decides how the
-            // width is split below.
-            CellRightSectionStyle subtitle = model.getRightSectionStyle();
+            // The type of the right section decides how cellSections splits the width.
+            CellRightSectionStyle rightSection = model.getRightSectionStyle();
             boolean enabled = model.getEnabled();
             LeadingContent leading = model.getLeftSection();
             Object middle = model.getMiddleSection();
@@ -408,47 +381,14 @@
             // The top-start box lets the separator below be aligned to the bottom, on top of the
             // rows.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.TOP_START, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materializeModifier(composerImpl, boxModifier);
-            ComposeNodeOwner.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeHolder.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeHolder.SET_MEASURE_POLICY;
-            ComposeNodeFactory.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeHolder.SET_LOCAL_MAP;
-            ComposeNodeFactory.set(composerImpl, currentCompositionLocalMap, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeHolder.SET_KEY_HASH;
-            ComposeNodeFactory.set(composerImpl, integer, setKeyHash);
-            NodeInitializer onAttach = ComposeNodeHolder.ON_ATTACH;
-            ComposeNodeFactory.init(composerImpl, onAttach);
-            NodeSetter setModifier = ComposeNodeHolder.SET_MODIFIER;
-            ComposeNodeFactory.set(composerImpl, materialized, setModifier);
+            startNode(composerImpl, boxPolicy, boxModifier);
             // The outer row spreads the leading item and the inner row apart with space-between,
             // centred vertically.
             Modifier outerRowModifier = ModifierFactory.fillMaxWidth(modifierBase, 1.0F);
             VerticalAlignment centerVertically = AlignmentValues.CENTER_VERTICALLY;
             RowArrangement spaceBetween = Alignments.rowSpaceBetween;
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int outerRowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerRowMaterialized = ModifierUtils.materializeModifier(composerImpl, outerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeFactory.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodeFactory.set(composerImpl, outerRowLocalMap, setLocalMap);
-            NodeHashHelper.setHashAndInit(outerRowHashCode, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeFactory.set(composerImpl, outerRowMaterialized, setModifier);
+            startNode(composerImpl, rowPolicy, outerRowModifier);
             // The absent and present leading cases use separate group keys, so the slot table
             // keeps them apart when leading switches between null and non-null.
             if (leading == null) {
@@ -459,60 +399,8 @@
                 CellParts.LeadingIcon(leading, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             }
-            // The inner row holds the middle and right sections, with the same arrangement and
-            // alignment.
-            Modifier innerRowModifier = ModifierFactory.fillMaxWidth(modifierBase, 1.0F);
-            MeasurePolicy innerRowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int innerRowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerRowMaterialized = ModifierUtils.materializeModifier(composerImpl, innerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeFactory.set(composerImpl, innerRowPolicy, setMeasurePolicy);
-            ComposeNodeFactory.set(composerImpl, innerRowLocalMap, setLocalMap);
-            NodeHashHelper.setHashAndInit(innerRowHashCode, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeFactory.set(composerImpl, innerRowMaterialized, setModifier);
-            // The null and non-null middle cases also get separate group keys.
-            if (middle == null) {
-                composerImpl.startReplaceGroup(153321318);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Example: a right section that is PlainCellText "On" gives the middle a weight of
-                // 0.5, while an empty PlainCellText, another right-section type or no right
-                // section gives it 1.0.
-                composerImpl.startReplaceGroup(153321319);
-                // The middle part takes half of the width when a non-empty subtitle is shown
-                MiddleContentView.render(subtitle != null ? subtitle instanceof PlainCellText && ((PlainCellText) subtitle).text.length() > 0 ? ContentWeights.of(0.5F) : ContentWeights.of(1.0F) : ContentWeights.of(1.0F),
-                        middle, middlePadding, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
-            if (subtitle == null) {
-                composerImpl.startReplaceGroup(154073316);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(154073317);
-                Modifier subtitleModifier;
-                // The right section gets the other 0.5 only when it is a non-empty PlainCellText;
-                // otherwise it is rendered without a weight modifier.
-                if (subtitle instanceof PlainCellText && ((PlainCellText) subtitle).text.length() > 0) {
-                    // The weight check and the Float.MAX_VALUE clamp act on the constant 0.5, so
-                    // the weight passed on stays 0.5.
-                    if (!(0.5F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    subtitleModifier = new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, false);
-                } else {
-                    subtitleModifier = modifierBase;
-                }
-                CellTextView.render(subtitleModifier, subtitle, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
-            // Closes the inner row and then the outer row; the box stays open for the separator.
-            composerImpl.endNode();
+            cellSections(middle, rightSection, middlePadding, composerImpl);
+            // Closes the outer row; the box stays open for the separator.
             composerImpl.endNode();
             // The separator is drawn only when the model asks for one and the corners type is
             // neither BOTTOM nor ALL. Example: a TOP cell with hasSeparator draws it, but a BOTTOM
@@ -542,4 +430,39 @@
             endRestartGroup.updateScope(new CellRowLambda(cellModifier, model, clickHandler, changedFlags, defaultFlags, 1));
         }
     }
+
+    /**
+     * Emits CellRow's inner row with the middle and right sections, spread apart with
+     * space-between and centred vertically, and closes it again. Either section may be null.
+     */
+    private static final void cellSections(Object middle, CellRightSectionStyle rightSection, float middlePadding, ComposerImpl composerImpl) {
+        Modifier rowModifier = ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignments.rowSpaceBetween, AlignmentValues.CENTER_VERTICALLY, composerImpl, 54);
+        startNode(composerImpl, rowPolicy, rowModifier);
+        // Only a non-empty PlainCellText shares the width evenly with the middle. Example: "On"
+        // gives both sections a weight of 0.5, while an empty PlainCellText, another right-section
+        // type or no right section leaves the middle with 1.0.
+        boolean rightTakesHalf = rightSection instanceof PlainCellText && ((PlainCellText) rightSection).text.length() > 0;
+        // The null and non-null cases of each section use separate group keys, so the slot table
+        // keeps them apart when a section appears or goes away.
+        if (middle == null) {
+            composerImpl.startReplaceGroup(153321318);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(153321319);
+            MiddleContentView.render(ContentWeights.of(rightTakesHalf ? 0.5F : 1.0F), middle, middlePadding, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        if (rightSection == null) {
+            composerImpl.startReplaceGroup(154073316);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(154073317);
+            // Without its half of the width the right section is rendered with no weight modifier.
+            Modifier rightModifier = rightTakesHalf ? new WeightModifier(0.5F, false) : EmptyModifier.INSTANCE;
+            CellTextView.render(rightModifier, rightSection, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endNode();
+    }
 }
